In the sign-in date strip, a selected position that lies outside the current list of days leaves no day with the blue circle. Highlight today's cell in that case, so that a bad or outdated position does not leave users without a selected day.

selectedDay stores whatever position it receives and redraws. The styling code then highlights a cell only if currentSelectedPosition equals that cell's position. An index beyond the list, or a negative one such as -2, equals no cell, so setHighLightBackground never runs. The mistake passes silently: today's cell only gets setHighLightTextColor, and the strip looks as if nothing were selected. The same state probably also arises without a wrong call, when a shorter list replaces the one the index was chosen for.

I want the range decision at the point where the style is chosen, because the position and the list can change independently. Throwing from selectedDay would turn a cosmetic fault into a crash. Dropping or resetting a bad position there would break a caller that selects a day first and supplies the matching list afterwards. So the stored value stays as given, and a small private function works out which position to highlight: the selection if it lies in scheduleCalendars.indices, otherwise the first entry with isToday.

Take seven days with today at index 3. After selectedDay(9), the present comparison is false for all cells 0 to 6, and cell 3 gets only blue text. With the fallback, the highlighted position is 3, so cell 3 gets the circle. After selectedDay(5), the result is 5 both before and after the change, and cell 3 keeps its blue text. If ten days arrive later while 9 is still stored, 9 is in range and is highlighted again.

If the list contains no today, indexOfFirst gives -1 and no cell is highlighted, as happens now for a bad position. The one visible difference for callers is that an out-of-range position no longer clears the circle. The constructor that HeaderSignViewHolder calls with itemView.context is unaffected. A test should pin down positions 9, -2 and 5 on the seven-day list, a list without today, and the later switch to ten days.

@@ -49,12 +49,23 @@
     }
 
     /**
-     * There is no range check. If the position matches no cell, no cell gets the highlighted
-     * background.
+     * The position is stored as given, without a range check. While it matches no cell, today's
+     * cell gets the highlighted background instead.
      */
     fun selectedDay(position: Int) {
         this.currentSelectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * The selection if it lies inside the list, otherwise the first today cell, or -1 if there is
+     * none. The stored selection is not changed, so it applies again once a list contains it.
+     */
+    private fun highlightedPosition(): Int {
+        if (currentSelectedPosition in scheduleCalendars.indices) {
+            return currentSelectedPosition
+        }
+        return scheduleCalendars.indexOfFirst { it.isToday }
     }
 
     /**
@@ -100,8 +111,9 @@
 
             // Styles are chosen in priority order: selected, then today, then hasCourse, then
             // disabled. For example, with today at 3 and position 5 selected, cell 5 gets the blue
-            // circle and cell 3 gets blue text on a transparent background.
-            if (currentSelectedPosition == position) {
+            // circle and cell 3 gets blue text on a transparent background. If the selected
+            // position is outside the list, cell 3 gets the blue circle.
+            if (highlightedPosition() == position) {
                 // 高亮显示背景
                 setHighLightBackground(itemView)
             } else if (calendar.isToday) {
